When the Sculptor's Chisel carves a clay column into an Ereshkigal vessel, the vessel always faces the player at the player's exact current angle. That angle is nearly always slightly off, so vessels set up in a row or against a wall end up visibly crooked, and the player cannot place them neatly.

Wanted: carving while sneaking turns the vessel to the nearest of the four cardinal directions, still facing roughly towards the player. The player should get a short confirmation that the vessel was aligned. Carving without sneaking must keep working exactly as it does now.

Once the chisel has found the bottom of a two-block clay column, it clears both blocks and works out a facing for the vessel. It computes `yaw` as `sp.getYRot() + 180f`, with the comment "лицом к игроку". The same value goes to `snapTo`, `setYHeadRot` and `yBodyRot`. The vessel is therefore turned toward the player at whatever fractional angle the camera happens to have. That suits a one-off placement, but a player building a row of vessels or lining one up against a wall can never get it square. The angle is taken straight from the mouse, and there is no way to fix it afterwards.

I want an opt-in mode, because the current free facing is a reasonable default and should not change for anyone. Sneaking is the obvious trigger. It is the usual modifier for "place it precisely" and needs no new item, setting or keybinding. `ServerPlayer` already carries the sneak state, and the code already has `sp` in hand where the yaw is computed. I will read `sp.isShiftKeyDown()` there. `ctx.isSecondaryUseActive()` would work too, but `sp` is the object the surrounding lines already use for rotation.

For the snapping I will add a small private static helper on the item that rounds an angle to the nearest multiple of 90 degrees: `Math.round(yaw / 90f) * 90f`. I prefer this to converting through a block direction type. It needs no new import, it is plain arithmetic, and it keeps working on unnormalised angles. That matters because the existing `getYRot() + 180f` can already exceed 360 or be negative, and I want to leave that as it is. Rounding keeps the result in the same turn as the input, so the value `snapTo` receives stays in the same range it gets today. The helper is applied to the already-flipped yaw, so the vessel still faces the player and only the angle is squared off.

Two examples. A player with yRot 30 gets yaw 210 today, with or without sneaking. With the new code, a sneaking player gets 210 / 90 = 2.33, which rounds to 2, so the yaw is 180. A player with yRot −100 gets yaw 80 today. Sneaking, 80 / 90 = 0.89 rounds to 1, so the yaw is 90. A negative case such as yaw −135 gives −1.5; `Math.round` rounds that half up to −1, so the yaw is −90. An angle sitting exactly on a diagonal is therefore decided consistently, and the vessel never ends up at 45 degrees. The non-sneaking path still produces exactly `sp.getYRot() + 180f`. Head and body rotation keep receiving the same `yaw` variable, so the vessel model is never left half-aligned.

Players need to know the alignment happened. Otherwise a vessel turned 30 degrees away from where they were looking could seem like a bug. After durability is charged I will send an overlay message in the same style as the existing "need a column" hint: `sendOverlayMessage` with `Component.literal(L.t(...))` and a fixed grey string. The message names no particular side. Building one from a direction would pass a composed string into `L.t`, which probably translates by exact text. The message goes out only in the sneaking case, so ordinary carving produces exactly the feedback it does now.

Several things stay as they are: the clay detection, the error path when no column is found, block removal, particles, sounds, and the single point of durability per vessel. Sneak-clicking a block still reaches `useOn` for an item, because sneaking skips the block's own interaction, so no extra hook is needed. The class Javadoc describes what the chisel does. I will add a sentence there about the sneaking behaviour, and I will rewrite the yaw comment so it covers both cases.

A test should place a vessel with a known player yRot, sneaking and not sneaking. It should assert that the non-sneaking yaw equals yRot + 180 exactly and that the sneaking yaw is a multiple of 90 closest to that value. For the helper itself, it should cover positive, negative and over-360 inputs, plus the ±45-degree boundaries, so the rounding direction stays pinned.

@@ -23,11 +23,21 @@
 /**
  * §dРезец Скульптора§r — превращает столб из двух блоков глины в сосуд Эрешкигаль.
  * Каждый сосуд стоит одну единицу прочности.
+ * Если резать присев (Shift), сосуд встаёт ровно по ближайшей стороне света,
+ * а не под произвольным углом взгляда — удобно для рядов и ниш.
  */
 public class SculptorChiselItem extends Item {
 
     public SculptorChiselItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Округляет угол поворота до ближайшего кратного 90° (одна из четырёх сторон света).
+     * Угол не нормализуется: 210° → 180°, 80° → 90°, −135° → −90°.
+     */
+    private static float snapToCardinal(float yaw) {
+        return Math.round(yaw / 90f) * 90f;
     }
 
     @Override
@@ -49,7 +59,10 @@
             // Сначала разламываем глину, потом встаёт сосуд — в ту же точку.
             level.setBlock(bottom, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(bottom.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            float yaw = sp.getYRot() + 180f; // лицом к игроку
+            // Лицом к игроку; присев — строго по ближайшей стороне света.
+            boolean aligned = sp.isShiftKeyDown();
+            float yaw = sp.getYRot() + 180f;
+            if (aligned) yaw = snapToCardinal(yaw);
             vessel.snapTo(bottom.getX() + 0.5, bottom.getY(), bottom.getZ() + 0.5, yaw, 0f);
             vessel.setYHeadRot(yaw);
             vessel.yBodyRot = yaw;
@@ -60,6 +73,8 @@
             sl.playSound(null, bottom, SoundEvents.MUD_BRICKS_PLACE, SoundSource.BLOCKS, 1.2f, 0.7f);
             sl.playSound(null, bottom, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 1.0f, 0.6f);
             ctx.getItemInHand().hurtAndBreak(1, sp, ctx.getHand());
+            if (aligned) sp.sendOverlayMessage(Component.literal(
+                    L.t("§7Сосуд выровнен по сторонам света")));
         }
         return InteractionResult.SUCCESS;
     }
